Wallpaper cards in the waterfall list only respond to a click when a touch came first. On a card nobody has touched yet, or one last touched by a drag, a click from a keyboard, a D-pad or an accessibility service does nothing. Such clicks should always open the item.

Drags that start on a card must still never open it. Once a touch stops being a tap, the card should drop its pressed look and any pending long press straight away. Putting a second finger on the card should also rule out a tap, whichever finger lifts first.

The card decides whether a click counts in performClick, which returns tapPending && super.performClick(). The flag behind it is set to true in one place only, the ACTION_DOWN branch of onTouchEvent, and it is cleared by isClick when the finger has moved beyond touchSlop. So a flag that describes a touch gesture is consulted for every click, including clicks that have no gesture behind them.

That is the root of the problem. The platform calls performClick for a key press on a focused view and for an accessibility click action, and neither sends an ACTION_DOWN to onTouchEvent first. A boolean field starts as false, so on a card that has never been touched performClick returns false and the item click listener never runs. Nothing tells the user why.

The history of the card makes it stranger. After a clean tap tapPending stays true, because nothing resets it when the finger lifts, so a later key press works. After a drag it stays false, so the same key press is swallowed until someone taps again. Whether a keyboard or screen reader user can open an item depends on what the last finger did to that particular view.

The gate does exist for a reason. The base View handling only gives up a press when the finger leaves the bounds of the view, so a drag that begins and ends inside a tall card would still finish in a click. The base class normally posts that click when it sees ACTION_UP, and the gate catches it afterwards. I must keep that protection while taking it away from clicks that are not touches.

The smallest repair would be to start tapPending as true, or to set it back to true after each gesture. The first only helps until the first drag. The second runs into the posted click: it arrives after onTouchEvent has returned for ACTION_UP, so resetting the flag there would let the drag's click through, and resetting it later means posting something of my own and relying on the order of the two. I would also still have one flag answering two different questions.

I prefer to stop the unwanted click at its source. When a gesture stops being a tap, the card hands the base class an ACTION_CANCEL and then withholds the rest of that gesture. The base class never sees the lift, so it never asks for a click, and there is nothing left for performClick to filter. The override can go, and every call to performClick that does arrive gets the inherited behaviour and the inherited return value.

The decision about the gesture moves into a small private class, TapTracker, holding the starting point, the slop and whether a tap is still possible. This replaces four loose fields and a method, isClick, that both answers a question and changes state. The view is left with four cases: a gesture begins, an event arrives after the tap has ended and is swallowed, an event belongs to a live tap and goes to the base class, or an event rules the tap out and cancelPress is called.

The distance rule itself stays as it is: the larger of the two axis distances is compared with the slop, and only a strictly greater value ends the tap. With a slop of 8, a touch that wanders by (5, -7) has a larger distance of 7 and opens the item both under the present lines and the new ones. A touch that moves by (12, 3) has 12. Today that clears tapPending and the click posted on lift is refused; with the new lines the move cancels the press and the lift is ignored. If the finger then drifts back to its starting point, both versions still treat the gesture as a drag.

The untouched card is where the results differ. Calling performClick on it today evaluates false && super.performClick(), so it returns false and no listener runs. With the override gone it goes directly to View.performClick, which calls the listener set on the card and returns true. The same holds for a card whose last gesture was the (12, 3) drag.

A second finger needs a deliberate rule. The present switch uses getAction and has no branch for extra pointers, and getX reads whichever pointer comes first in the event. Suppose one finger rests at (100, 100) and another at (300, 100). If the second lifts first, the remaining finger is still at its starting point and the card opens. If the first lifts first, the next event reports x as 300, the distance is 200 and the click is refused. Ruling out the tap as soon as another finger lands gives one answer for both orders, and it means the first pointer is always the original one while a tap is still alive, so I need no pointer id.

Cancelling early has two visible effects. The pressed look goes away when the slop is passed instead of lingering while the finger stays inside the card, and a long press that has not fired yet is dropped at the same moment. I think both are right for something that is already a drag, but they are changes, so they belong in the request. I build the cancel event from a copy obtained from the current one, because altering the incoming event could confuse whoever dispatched it, and I recycle the copy afterwards.

A few smaller cases follow from this. A lift that is itself beyond the slop, with no move before it, has to be checked too, and it becomes a cancel rather than a click. An incoming ACTION_CANCEL ends the gesture by the same route. Events that arrive after the tap has been ruled out are swallowed, and onTouchEvent keeps returning true throughout, so the card still receives the whole gesture. The next ACTION_DOWN starts afresh.

For callers, the public surface keeps its shape, since performClick is still available by inheritance. The adapters that cast to this view and set their listeners on it need nothing new. LikedWallpaperWaterfallItemView puts its own click listener on the thumbnail; if that listener, or any other code, calls performClick on the card and has been relying on it being refused, it would now open the item. I doubt that anything does, but it still has to be checked.

A test should pin down that performClick on a fresh card runs the listener, and that it still does after a drag. It should send a down and an up within the slop and expect one click once the posted work has run, then a down, a move beyond the slop and an up inside the card and expect none, with the card no longer pressed after the move. A move of exactly the slop should still count as a tap. Finally, a two-finger touch should give no click in either lifting order.

@@ -2,8 +2,9 @@
  * Base wallpaper card for the two-column waterfall list. onFinishInflate finds the child views and
  * sizes the thumbnail to half the usable screen width at a 2:3 width-to-height ratio. bindData
  * fills the name, intro, designer, date and count fields from a WallpaperLocalData. onTouchEvent
- * and performClick together track whether a touch stayed within the touch slop, so that a drag
- * does not count as a click on the item. Subclasses call bindData and onFinishInflate through
+ * cancels the base class's press once a touch can no longer be a tap, so that a drag does not
+ * count as a click on the item, while clicks from a key or an accessibility service always go
+ * through. Subclasses call bindData and onFinishInflate through
  * super, and read getStateObserver and getThumbView.
  */
 package com.selrorix.homepage.view;
@@ -66,15 +67,6 @@
 
     private Logger                               logger          = null;
 
-    private float                                touchDownX;
-    private float                                touchDownY;
-
-    /**
-     * True from ACTION_DOWN until the finger moves beyond touchSlop. performClick proceeds only
-     * while it is true.
-     */
-    private boolean                              tapPending;
-
     UaEventProvider                              uaEventGetter;
 
     private OnClickListener                      itemClickListener       = new WallpaperClickListener(
@@ -84,9 +76,10 @@
                                                                                  this);
     
     /**
-     * System touch slop in pixels for this display, read once in the constructor.
-     */
-    private int touchSlop;
+     * Judges the current touch gesture. Created in the constructor with the system touch slop in
+     * pixels for this display.
+     */
+    private final TapTracker tapTracker;
 
     public ListItemWaterfallView(Context context) {
         this(context, null);
@@ -97,7 +90,8 @@
         logger = LoggerFactory
                 .getLogger("ListItemWaterfallView");
         
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapTracker = new TapTracker(ViewConfiguration.get(getContext())
+                .getScaledTouchSlop());
     }
 
     public ListItemWaterfallView(Context context, AttributeSet attrs,
@@ -105,7 +99,8 @@
         super(context, attrs, defStyle);
         logger = LoggerFactory
                 .getLogger("ListItemWaterfallView");
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapTracker = new TapTracker(ViewConfiguration.get(getContext())
+                .getScaledTouchSlop());
 
     }
 
@@ -151,20 +146,15 @@
     }
 
     /**
-     * Compares the larger axis distance with the slop. With a slop of 8, a move of (5, -7) stays a
-     * tap, while (12, 3) clears tapPending until the next ACTION_DOWN.
-     */
-    private boolean isClick(float distanceX, float distanceY) {
-        if (tapPending) {
-            float maxDistance = Math.max(Math.abs(distanceX),
-                    Math.abs(distanceY));
-            if (maxDistance > touchSlop) {
-                tapPending = false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+     * Ends the base class's press with a cancel event, which drops the pressed state and any
+     * waiting long press without performing a click. Works on a copy, so the event being
+     * dispatched keeps its own action.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -343,36 +333,29 @@
 
     /**
      * Always returns true so that the card keeps receiving the rest of the gesture.
-     * super.onTouchEvent runs the standard click handling, which ends in performClick; the switch
-     * below clears tapPending once a move, up or cancel event lies beyond the slop.
+     * super.onTouchEvent runs the standard click handling, which ends in performClick, so it is
+     * given only the events of a gesture that can still be a tap. A scroll that starts on the card
+     * therefore never opens the item, and performClick itself needs no check.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
-        switch (event.getAction()) {
-
-        case MotionEvent.ACTION_DOWN:
-            tapPending = true;
-            touchDownX = event.getX();
-            touchDownY = event.getY();
-            break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_MOVE:
-            float distanceX = touchDownX - event.getX();
-            float distanceY = touchDownY - event.getY();
-            if (isClick(distanceX, distanceY)) {
-                return true;
-            }
-
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapTracker.begin(event);
+            super.onTouchEvent(event);
+            return true;
+        }
+
+        if (!tapTracker.isTracking()) {
+            // The press is already cancelled; the base class must not see the finger lift.
+            return true;
+        }
+
+        if (tapTracker.accept(event)) {
+            super.onTouchEvent(event);
+        } else {
+            cancelPress(event);
         }
 
         return true;
-    }
-
-    public boolean performClick() {
-        // Swallows the click once the touch has moved beyond the slop, so a scroll that starts on
-        // the card does not open the item.
-        return tapPending && super.performClick();
     }
 
     public void setActiveFlagView(ImageView activeFlagView) {
@@ -420,4 +403,67 @@
             com.selrorix.homepage.impl.WallpaperClickListener wallpaperClickListener) {
         this.wallpaperClickListener = wallpaperClickListener;
     }
+
+    /**
+     * Decides whether one touch gesture can still end as a tap. It only judges touches; clicks
+     * from a key or an accessibility service never pass through it.
+     */
+    private static final class TapTracker {
+
+        /**
+         * Largest distance in pixels, on either axis, that still counts as a tap.
+         */
+        private final int slop;
+
+        private float     downX;
+        private float     downY;
+
+        /**
+         * True from begin until the finger lifts or the gesture stops being a tap.
+         */
+        private boolean   tracking;
+
+        TapTracker(int slop) {
+            this.slop = slop;
+        }
+
+        void begin(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = true;
+        }
+
+        boolean isTracking() {
+            return tracking;
+        }
+
+        /**
+         * Takes the next event of the gesture and returns whether the gesture is still a tap.
+         */
+        boolean accept(MotionEvent event) {
+            switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_MOVE:
+                tracking = isWithinSlop(event);
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                return isWithinSlop(event);
+            default:
+                // A cancel from the parent, or a second finger on the card.
+                tracking = false;
+                return false;
+            }
+        }
+
+        /**
+         * Compares the larger axis distance with the slop. With a slop of 8, a move of (5, -7)
+         * stays a tap, while (12, 3) does not.
+         */
+        private boolean isWithinSlop(MotionEvent event) {
+            float distanceX = Math.abs(downX - event.getX());
+            float distanceY = Math.abs(downY - event.getY());
+            return Math.max(distanceX, distanceY) <= slop;
+        }
+    }
 }
